When the share parameters cannot be read, both the panel share and the silent share report only "shareContent: params error" or "shareContentSilent: params error". The caller learns nothing about what was wrong: whether the string was not JSON at all, or one key had the wrong type, such as a tags value that is not an array. The failure text sent to the share listener, and the log line, should carry the parser's reason after the existing prefix. When the parser gives no reason, the text should stay exactly as it is today.

Today getShareDataBuilderWithParam reads every optional key inside one try block and catches JSONException at the end. The catch prints the stack trace and returns null. Both public entry points treat a null builder as "params error". They call shareListener.onShareFailed with a fixed string, log the same string with Logger.i and return before any share is attempted. So the reason for the failure exists only in the JSONException, and that exception is dropped inside the private helper. Nothing a caller receives says which key was at fault.

This matters because the parameter JSON is assembled by the caller and handed across as a string. The parsing rules are strict in several places that are easy to get wrong. tags must be a JSON array, anchorAppInfoExtra must be a nested object rather than a string holding JSON, and every other key except hasTags is read with getString. A caller who gets only "params error" has to guess which of roughly a dozen keys broke the read, or dig through the device log for a printed stack trace.

The cleanest way to keep the reason is to stop converting the exception into null. The helper will declare throws JSONException and rethrow from its catch after the existing printStackTrace. The two call sites then catch the exception themselves and have it at hand when they build the failure text. I considered keeping the null return and passing in some holder for the last error. That would mean a mutable out-parameter or a field on the agent, and a field would be shared state between concurrent share calls for no gain. Removing the try block from the helper altogether would re-indent the whole key-reading section without changing behaviour, so I leave the try in place and only change what its catch does.

I still keep the catch inside the helper rather than deleting it, so the stack trace keeps going to the log exactly as before. The only change there is that `return null` becomes `throw e`. The second phase, which turns the local values into a content model and a TTShareData.Builder, still runs only when the whole read succeeded. A partly valid input therefore still never produces a builder, and the comment saying so stays true. Because the helper never returns null any more, I drop the null checks at the two call sites. A null check on a value that cannot be null would only mislead the next reader.

The text itself comes from one small private static method shared by both entry points. It takes the action name ("shareContent" or "shareContentSilent") and the exception. It builds the existing prefix, action plus ": params error", and appends ": " and the exception message when that message is non-null and non-empty. When the message is missing or empty it returns the bare prefix, so the text is exactly today's. Putting the text in one place keeps the two entry points from drifting apart, which matters because they already duplicate the result-reporting callback word for word.

The same string goes to onShareFailed and to Logger.i, as today, where both already used an identical literal. The log level stays at info, and the logged text now also carries the reason, which helps anyone reading the device log.

Compatibility is the main thing to weigh. The prefix is unchanged, so a caller that checks whether the failure text starts with "shareContent: params error" keeps working. A caller that compares the whole string for equality would now see a longer string whenever the parser supplies a reason. That difference is exactly what is being asked for. The success path, the result JSON with code, message and shareType, and the panel cancel callback are all untouched. getShareDataBuilderWithParam is private, so changing its signature to throw affects only the two methods in this class. The public overrides keep their signatures.

Take an example with a wrong type. Suppose the input is {"hasTags":true,"tags":"a,b"}. Today getJSONArray("tags") throws JSONException, the helper returns null, and shareContentV2 calls onShareFailed("shareContent: params error"). With the new code the same exception reaches shareContentV2. The listener receives "shareContent: params error: " followed by the exception's message, which on the platform's org.json probably names the tags key and the type it could not convert. shareContentSilentV2 behaves the same with the "shareContentSilent" prefix.

A second example is input that is not JSON at all, such as the string "title=hi". new JSONObject throws JSONException before any key is read. Today the listener gets the bare prefix. Afterwards it gets the prefix plus the parser's description of the syntax problem. In both examples no share request reaches IShareService, as before.

There are a few edge cases. A JSONException with a null message, which org.json can in principle produce, yields exactly the old text rather than "params error: null". Other exceptions, for example a runtime exception from new JSONObject on a null string, were never caught by the helper and still are not. This task does not widen error handling beyond the JSONException path that already exists. The comment above the call in shareContentV2 talks about "a null builder", and that becomes false, so it needs to describe the thrown exception and the reason being passed on. The helper's Javadoc says a JSONException "returns null", and that must now say it is rethrown for the caller to report. The Javadoc on shareContentSilentV2 says it uses the same parsing and reporting as shareContentV2, and that remains accurate.

A test should pin down four things. First, a malformed tags value produces a failure text that starts with "shareContent: params error: " and has a non-empty suffix. Second, the silent variant uses the "shareContentSilent" prefix for the same input. Third, a JSONException without a message gives exactly "shareContent: params error", which the message-building method can check directly. Fourth, valid input still reaches the share service and never calls onShareFailed from the parsing path.

Nothing else in the class depends on the helper returning null. The only two callers are the entry points handled here, so no other place needs to change.

@@ -63,12 +63,15 @@
         Logger.i(TAG, "shareContent: " + paramsJsonStr);
 
 
-        // A null builder means the parameter JSON could not be read; the failure goes to
-        // shareListener synchronously and no share is attempted.
-        TTShareData.Builder shareDataBuilder = getShareDataBuilderWithParam(paramsJsonStr);
-        if (shareDataBuilder == null) {
-            shareListener.onShareFailed("shareContent: params error");
-            Logger.i(TAG, "shareContent: params error");
+        // If the parameter JSON cannot be read, the failure goes to shareListener synchronously,
+        // together with the reason reported by the parser, and no share is attempted.
+        TTShareData.Builder shareDataBuilder;
+        try {
+            shareDataBuilder = getShareDataBuilderWithParam(paramsJsonStr);
+        } catch (JSONException e) {
+            String errorMessage = buildParamsErrorMessage("shareContent", e);
+            shareListener.onShareFailed(errorMessage);
+            Logger.i(TAG, errorMessage);
             return;
         }
 
@@ -132,11 +135,12 @@
 
     /**
      * Every key is optional: a missing key leaves its local value null, and the matching setter
-     * below is skipped. Any JSONException aborts the whole read and returns null, whether it comes
-     * from unparseable input or from a key with the wrong type, such as a tags value that is not
-     * an array.
+     * below is skipped. Any JSONException aborts the whole read and is rethrown to the caller,
+     * whether it comes from unparseable input or from a key with the wrong type, such as a tags
+     * value that is not an array, so the caller can report its message. A builder is returned
+     * only when every key was read successfully.
      */
-    private TTShareData.Builder getShareDataBuilderWithParam(String params) {
+    private TTShareData.Builder getShareDataBuilderWithParam(String params) throws JSONException {
         String title = null;
         String content = null;
         String linkUrl = null;
@@ -241,7 +245,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            throw e;
         }
         // This second phase runs only after every key has been read successfully, so a partly
         // valid input never produces a builder.
@@ -320,6 +324,19 @@
         return builder;
     }
 
+    /**
+     * Builds the text handed to onShareFailed when the parameters cannot be read. The parser's
+     * reason is appended after the fixed prefix; when it has none, the text is the bare prefix.
+     */
+    private static String buildParamsErrorMessage(String action, JSONException e) {
+        String prefix = action + ": params error";
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
+
 
     /**
      * Uses the same parsing and result reporting as shareContentV2, but registers no panel
@@ -330,10 +347,13 @@
         Logger.i(TAG, "shareContentSilent: " + paramsJsonStr);
 
 
-        TTShareData.Builder shareDataBuilder = getShareDataBuilderWithParam(paramsJsonStr);
-        if (shareDataBuilder == null) {
-            shareListener.onShareFailed("shareContentSilent: params error");
-            Logger.i(TAG, "shareContentSilent: params error");
+        TTShareData.Builder shareDataBuilder;
+        try {
+            shareDataBuilder = getShareDataBuilderWithParam(paramsJsonStr);
+        } catch (JSONException e) {
+            String errorMessage = buildParamsErrorMessage("shareContentSilent", e);
+            shareListener.onShareFailed(errorMessage);
+            Logger.i(TAG, errorMessage);
             return;
         }
 
